The seat order screen always opens on its first page, and code outside the fragment cannot send the user straight to the second page, for example after an order has been placed. Swapping the first page also always returns to page 0. If the user was on page 1 at that moment, the two buttons can keep the old highlight. The activity needs to be able to show either page on request, including before the fragment's view exists. The buttons must always match the page that is on screen.

Today the fragment builds its two pages in initView and always calls viewpager.setCurrentItem(0) and then setTabStyle(0). The user changes the page in only two ways: a swipe, which reaches onPageSelected, or a tap on btn_zxs or btn_yxs, which onClick maps to indexes 0 and 1. MainActivity holds the instance in its static fragment_seat field. From there it can call updateFragment, and that method always ends with setCurrentItem(0). Nothing public lets the activity ask for page 1, so a flow that should land on the yxs page has no way to get there.

updateFragment has a second weakness. It calls viewpager.setAdapter(adapter) and then setCurrentItem(0), and it relies on onPageSelected to restyle the buttons. When the pager is already at position 0 after the new adapter is installed, no page change is reported and setTabStyle never runs. Suppose the user had been on page 1, so btn_yxs shows the select shape with white text. After updateFragment the first page is on screen, but the button colours may still say page 1. The new code should call setTabStyle directly, not depend on the listener.

I am adding a public selectPage(int position) and two constants, PAGE_ZXS = 0 and PAGE_YXS = 1, so callers do not pass bare numbers. selectPage ignores any position other than those two. setTabStyle already leaves the buttons alone for other values, and a position past the adapter's end would only confuse the pager. When viewpager exists, selectPage calls setCurrentItem(position) and then setTabStyle(position). The second call looks redundant when the page really changes, but it is what keeps the styles right when the page is already the requested one.

The harder case is a call before onCreateView. viewpager is assigned only inside initView, and MainActivity.fragment_seat is set in onCreate, which runs before onCreateView. So the activity can hold a reference to a fragment that has no pager yet. I could have selectPage throw or simply do nothing in that state. Remembering the request fits better, because the natural use is "open the order screen on the yxs page". A new field, startPage, defaults to 0. selectPage stores the position there when viewpager is null, and initView uses startPage in place of the literal 0 for both setCurrentItem and setTabStyle. Nobody calls selectPage today, so startPage stays 0 and the first build behaves exactly as it does now.

For updateFragment I keep the existing one-argument signature, since MainActivity may already call it. It now delegates to a new updateFragment(Fragment, int) with PAGE_ZXS. The two-argument form rebuilds dataList and the adapter as before, then moves to the requested page. Any value other than PAGE_YXS falls back to PAGE_ZXS, which is the page the old code always chose. I considered routing it through selectPage, but selectPage ignores invalid positions and would leave the pager wherever setAdapter put it. An explicit fallback is clearer here. Like the original, this method still needs onCreateView to have run first, and the doc comment says so.

onClick switches to the constants in place of the bare 0 and 1, so the button-to-page mapping is written once in terms that match selectPage. Behaviour does not change there. A tap still calls setCurrentItem, and the listener still handles the styling.

Two examples. The activity calls selectPage(PAGE_YXS) before the view exists. Today no such call is possible and the screen opens on page 0 with btn_zxs highlighted. With the change, startPage becomes 1, and initView opens page 1 with btn_yxs given the select shape and white text and btn_zxs given blue text. In the second example the user sits on page 1 and the activity calls updateFragment(detail). Today the new page 0 is shown and, if no page change is reported, btn_yxs stays highlighted. With the change, setTabStyle(0) runs unconditionally, so btn_zxs shows the select shape and white text.

A test should check three things. selectPage before onCreateView makes the first build open the requested page with matching button backgrounds. selectPage with 5 or -1 changes neither the page nor startPage. updateFragment with PAGE_YXS leaves the pager at item 1, while the one-argument form still ends at item 0 with btn_zxs styled as selected.

@@ -46,6 +46,17 @@
 	 */
 	private ArrayList<Fragment> dataList = new ArrayList<Fragment>();
 
+	/** Page index of zxsFragment, or of the fragment given to updateFragment. */
+	public static final int PAGE_ZXS = 0;
+	/** Page index of yxsFragment. */
+	public static final int PAGE_YXS = 1;
+
+	/**
+	 * Page shown when initView first builds the pages. selectPage stores its position here when it
+	 * is called before viewpager exists.
+	 */
+	private int startPage = PAGE_ZXS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +119,11 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		adapter = new ViewPagerAdapter(getChildFragmentManager(), dataList);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
 		// Swipes reach onPageSelected, which keeps the button styles in step with the visible
 		// page.
 		viewpager.setOnPageChangeListener(this);
-		setTabStyle(0);
+		setTabStyle(startPage);
 	}
 
 	@Override
@@ -124,10 +135,10 @@
 	public void onClick(View v) {
 		// Button ids map to page indexes: btn_zxs goes to page 0 and btn_yxs to page 1.
 		if (v.getId() == R.id.btn_zxs) {
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_ZXS);
 		}
 		if (v.getId() == R.id.btn_yxs) {
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_YXS);
 		}
 
 	}
@@ -166,6 +177,14 @@
 	 * first.
 	 */
 	public void updateFragment(Fragment fragment) {
+		updateFragment(fragment, PAGE_ZXS);
+	}
+
+	/**
+	 * Like updateFragment(Fragment), but shows the page at position afterwards. Any value other than
+	 * PAGE_YXS shows PAGE_ZXS. The buttons are restyled even when the page does not change.
+	 */
+	public void updateFragment(Fragment fragment, int position) {
 		dataList.clear();
 		dataList.add(fragment);
 		if (yxsFragment == null) {
@@ -174,7 +193,26 @@
 		dataList.add(yxsFragment);
 		adapter = new ViewPagerAdapter(getChildFragmentManager(), dataList);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		int page = (position == PAGE_YXS) ? PAGE_YXS : PAGE_ZXS;
+		viewpager.setCurrentItem(page);
+		setTabStyle(page);
+	}
+
+	/**
+	 * Shows the page at position (PAGE_ZXS or PAGE_YXS) and styles the buttons to match. Before
+	 * onCreateView has run, the position is kept and used when the pages are built. Other values
+	 * are ignored.
+	 */
+	public void selectPage(int position) {
+		if (position != PAGE_ZXS && position != PAGE_YXS) {
+			return;
+		}
+		if (viewpager == null) {
+			startPage = position;
+			return;
+		}
+		viewpager.setCurrentItem(position);
+		setTabStyle(position);
 	}
 
 	@Override
